The notification relay is fragile in two ways. If one registered listener throws while being notified, every listener after it silently misses the event, even though the relay has already updated its attached and detached node bookkeeping. And a listener that registers or unregisters listeners while it is handling an event changes the list that is being looped over. Every notification should reach every listener registered when it started, whatever the others do. A failure should still reach the caller afterwards, with any further failures kept alongside it. The six near-identical notification loops should also stop drifting apart.

Today every callback in ListenerRelay (onResult, onAttach, onCreate, onModify, onChange, onDetach) repeats the same shape. It checks NodeContainer.getChildList(this.self) for null, returns early if so, and otherwise walks that list with a for-each, calling the matching method on each Child2. onAttach and onDetach first move the source between the secondary and primary node collections. Only the method called and its arguments differ between the six copies.

That shape has two weaknesses. First, the loop has no protection against a listener that throws. Take three listeners A, B and C, where B's onCreate throws an IllegalStateException. Under the present lines A is notified, B throws, and the exception leaves the for-each at once, so C never hears about the creation. With onAttach it is worse, because the relay has already moved the node into the primary collection, and C's view of the world is now out of step with the container's.

Second, the loop iterates the live child list. If A's onDetach unregisters A, or registers a new listener, the collection changes under the iterator. If the list is an ordinary ArrayList, which seems probable, the next step of the for-each fails with a ConcurrentModificationException, and B and C are again skipped. "Unregister myself when the node goes away" is exactly the kind of thing a listener on detach tends to do, so this is not far-fetched.

I want a single dispatch routine that every callback goes through. It keeps the existing null check, so a container with no child list still gets a silent no-op. It then copies the current listeners into a private ArrayList before notifying anyone, delivers the event to each copy inside a try, and remembers failures. The first RuntimeException caught becomes the one rethrown once every listener has been called. Any later ones are attached to it with addSuppressed, so nothing is lost. Each callback becomes a one-liner that passes a lambda to that routine, which also removes the six hand-kept copies that would otherwise need the same fix six times.

I pass the event as a java.util.function.Consumer of Child2 rather than declaring a new nested interface. Consumer is in the standard library, it says exactly what is needed, and it keeps the class small. The captured values are source, targetValue and event, which are parameters that are never reassigned, so the lambdas compile without further changes. This needs imports for ArrayList, List and Consumer. The copy is built with a for-each over getChildList rather than a copy constructor. That way it relies on nothing about the returned type beyond what the current loops already rely on, namely that it can be iterated and yields Child2.

I considered catching Throwable, but an Error such as an OutOfMemoryError should not be held back while more listeners run, so only RuntimeException is collected. Checked exceptions cannot arise, since the current callbacks call the listener methods without any throws clause of their own. One subtle case is the same exception instance being thrown by two listeners, for example a shared preallocated exception. Calling addSuppressed with the exception itself throws IllegalArgumentException, so I skip suppression when the caught instance is identical to the one already held.

The order of side effects in onAttach and onDetach stays the same. The node is moved between the collections first, before the null check, exactly as now, and only then are listeners notified. Listeners are still called in list order, and a null child list still returns without notifying anyone. What a caller notices is limited to the failure case and the modification case. Listeners after a throwing one are now notified, and the exception arrives after they have all run rather than immediately. A listener added during a notification no longer receives that same notification. A listener removed during a notification still receives it, because the snapshot was taken before the round began.

Revisiting the first example under the new lines: A, B and C all receive onCreate, and then the IllegalStateException from B propagates to whoever invoked onCreate on the relay, with no suppressed entries. If C had also thrown an IllegalArgumentException, the caller would get B's IllegalStateException with C's exception in its suppressed list. In the detach example where A unregisters itself, the loop runs over the snapshot, so B and C are notified and no ConcurrentModificationException occurs. The container's list simply no longer holds A for the next event.

NodeContainer creates the relay through new ListenerRelay(this, null) and keeps it in a private handler field. Neither constructor changes, and neither does the public self field, so that wiring keeps working. The new routine is private and adds no public surface.

Tests should pin down the following. With a throwing middle listener, every listener is still called and the first exception is rethrown. A second failure shows up as suppressed. One instance thrown twice does not turn into IllegalArgumentException. A listener that removes itself or adds another during onDetach causes no ConcurrentModificationException, and a listener added mid-round is not called in that round. onAttach and onDetach still move the node between the primary and secondary collections even when the child list is null.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Wrapper used internally to perform notifications
@@ -9,13 +13,7 @@
 
     @Override
     public void onResult(final NamedNode source, final Result3 targetValue) {
-        if (NodeContainer.getChildList(this.self) == null) {
-            return;
-        }
-
-        for (final Child2 listener : NodeContainer.getChildList(this.self)) {
-            listener.onResult(source, targetValue);
-        }
+        this.dispatch(listener -> listener.onResult(source, targetValue));
     }
 
     @Override
@@ -23,13 +21,7 @@
         NodeContainer.getSecondaryNodes(this.self).remove(source);
         NodeContainer.getPrimaryNodes(this.self).add(source);
 
-        if (NodeContainer.getChildList(this.self) == null) {
-            return;
-        }
-
-        for (final Child2 listener : NodeContainer.getChildList(this.self)) {
-            listener.onAttach(source);
-        }
+        this.dispatch(listener -> listener.onAttach(source));
     }
 
     public ListenerRelay(final NodeContainer self, final SyntheticAccessor placeholder) {
@@ -42,35 +34,17 @@
 
     @Override
     public void onCreate(NamedNode source) {
-        if (NodeContainer.getChildList(this.self) == null) {
-            return;
-        }
-
-        for (final Child2 listener : NodeContainer.getChildList(this.self)) {
-            listener.onCreate(source);
-        }
+        this.dispatch(listener -> listener.onCreate(source));
     }
 
     @Override
     public void onModify(NamedNode source, AbstractNode event) {
-        if (NodeContainer.getChildList(this.self) == null) {
-            return;
-        }
-
-        for (final Child2 listener : NodeContainer.getChildList(this.self)) {
-            listener.onModify(source, event);
-        }
+        this.dispatch(listener -> listener.onModify(source, event));
     }
 
     @Override
     public void onChange(NamedNode source, AbstractNode event) {
-        if (NodeContainer.getChildList(this.self) == null) {
-            return;
-        }
-
-        for (final Child2 listener : NodeContainer.getChildList(this.self)) {
-            listener.onChange(source, event);
-        }
+        this.dispatch(listener -> listener.onChange(source, event));
     }
 
     @Override
@@ -78,12 +52,40 @@
         NodeContainer.getPrimaryNodes(this.self).remove(source);
         NodeContainer.getSecondaryNodes(this.self).add(source);
 
+        this.dispatch(listener -> listener.onDetach(source));
+    }
+
+    /**
+     * Delivers one notification to every listener registered when delivery starts.
+     * Listeners added or removed during delivery do not affect the current round.
+     * A listener that throws does not stop the others; the first failure is rethrown
+     * once all listeners have been notified, with later failures attached as suppressed.
+     */
+    private void dispatch(final Consumer<Child2> notification) {
         if (NodeContainer.getChildList(this.self) == null) {
             return;
         }
 
+        final List<Child2> snapshot = new ArrayList<Child2>();
         for (final Child2 listener : NodeContainer.getChildList(this.self)) {
-            listener.onDetach(source);
+            snapshot.add(listener);
+        }
+
+        RuntimeException failure = null;
+        for (final Child2 listener : snapshot) {
+            try {
+                notification.accept(listener);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
